The search box on the downloads screen only finds an item when the whole typed text appears in its name as one unbroken piece, so "cat funny" misses "Funny_Cat_01.mp4". There is also no way to leave things out, or to ask only for pictures, sound or video.

Searching should accept several words in any order, quoted phrases, a leading minus to exclude, and "type:" and "site:" terms, all within the selected site. The box should hint at this. A single ordinary word must find what it finds today, and tapping an item must open it as before.

The present search is one comparison. filterList lower-cases the typed text into search_text, lower-cases each videoName, and keeps the item when the name contains that text as it stands. The site strip is the only other condition. That suits one word, but every further character, including a space, makes the required run of text longer and more brittle.

Downloaded names are where this hurts. Take "Funny_Cat_01.mp4" with the site set to "All". Typing "funny" keeps it. Typing "funny cat" drops it, because the name has an underscore where the text has a space, and "cat funny" drops it as well. With separate words, each of the three texts keeps it: the lowered name "funny_cat_01.mp4" contains both "funny" and "cat", and order no longer counts.

The second gap is that the screen already knows what sort of item it holds but cannot be asked for it. onItemClicked decides between image and non-image from three extensions and the batch flag, and showFileOptions looks for ".mp3". None of that reaches the search. Typing "type:image" today is a hunt for a name containing those ten characters, so "photo.JPG" is not found. I want that text to select "photo.JPG" and leave "clip.mp4" out.

I could add more controls next to the site strip, but that needs layout work and another adapter, and it still would not cover exclusions or word order. The text box already delivers a string to filterList, so the smallest surface is a richer reading of that string. The signature stays filterList(searchString: String), and whatever calls it goes on passing the raw text.

I split the work into reading the text and testing an item. parseQuery runs once per filtering pass and fills a SearchQuery with wanted and unwanted pieces of text, kinds and sites. The loop then only asks whether the item belongs to the selected site and whether the query accepts it. Splitting the string again for every item would be wasteful and would bury the rules inside one long condition, which is already hard to read.

Wanted texts are combined with "and", since each extra word should narrow the list. Wanted kinds and wanted sites are alternatives among themselves: an item has only one kind, so requiring both "type:image" and "type:video" could never succeed, while accepting either is what a person means. Anything unwanted removes the item whatever else matches.

The search view's listener probably triggers filtering on each keystroke, so half-typed terms need care. A bare "type:" or "site:" is ignored, and so is a lone minus; otherwise the list would empty or jump on the way to a complete term. The first letters of a kind are enough, and since image, audio and video start with different letters there is no ambiguity. An unknown kind such as "type:zip" falls back to plain text, which is how it is treated now.

Quotes keep an exact run available. A quote counts only at the start of a term, after an optional minus, so a quote mark in the middle of a word stays an ordinary character. If the closing quote is missing, the phrase runs to the end of the text, which is also the state the box is in while the phrase is being typed. Terms inside quotes are never interpreted, so a quoted "-cat" still searches for the hyphen.

There are deliberate differences. A leading minus used to be a literal character and now excludes, and a minus on its own no longer limits the list to names with a hyphen. Spaces around words stop mattering, so "cat " finds the same as "cat". A hyphen within a word, as in "cat-dog", remains literal. A single word with no quote, minus or known prefix goes through the same lower-cased contains test as before, and an empty text still matches every name.

For kinds I want one rule, shared between searching and tapping. If the search had its own extension list, it could call something an image that then opens in the other branch. kindOf therefore takes over the check from onItemClicked: an item is an image if batch is set or its name contains ".jpg", ".png" or ".jpeg" in any case. Audio is a name containing ".mp3", and everything else counts as video, because onItemClicked sends it down its non-image branch. Other sound formats land under video; ".mp3" is the only audio mark these lines know, so I do not guess at more.

The tap must not change. onItemClicked is also called with the fragment's remembered currentItem, which can be null, and a null bucket has to keep taking the non-image branch. kindOf(null) gives VIDEO, so it does. In showFileOptions I share only the name test and not the kind: a name like "song.mp3.jpg" is an image by kind but has isMp3 true today, and that has to stay.

The "site:" term matches the beginning of hostName, ignoring case, so a partly typed site already narrows the list. It works inside the strip's choice instead of overriding it: with one site selected, "site:" for another finds nothing, which is consistent with the strip still showing its selection. Its main use is with "All", for several sites or for excluding one. A null hostName never satisfies a wanted site and is never removed by an unwanted one.

None of this is discoverable from an empty box, so I set a query hint with a short example. The screen's other messages are literal strings in the code, so a literal hint fits, though it replaces any hint the layout may carry; that should be checked. The SearchQuery lists live only for one pass, so nothing needs saving or restoring.

Tests should put a few items in allItems and read filteredItems after filterList. With "Funny_Cat_01.mp4", "Funny_Dog.mp4" and "photo.JPG", the text "funny -dog" should leave only the first, "type:image" only the third, and "type:" or "-" all three. Further cases should cover an unclosed quote, a batch item whose name has no image extension, a null hostName under "-site:", and unchanged order of matches. For the tap, a null bucket and a batch item pin down the two sides of the branch.

@@ -4,7 +4,9 @@
  * binding, and onViewCreated then wires the list and site adapters, the saved site preference, the
  * view-model observers and the search view listeners. Filtering always reads allItems and writes
  * the matches into filteredItems, which the list adapter is given and which decides whether the
- * empty image shows. Taps go to an image viewer or the player, and a missing file leads to a toast
+ * empty image shows. The search text may hold several words, quoted phrases, terms led by a minus
+ * and "type:" or "site:" terms; parseQuery reads it and SearchQuery tests each item against it.
+ * Taps go to an image viewer or the player, and a missing file leads to a toast
  * plus a background reload of that item.
  */
 package app.ui
@@ -58,6 +60,23 @@
 class SearchResultsFragment : Fragment(), ItemClickListener {
 
     /**
+     * What an item counts as, both for a "type:" search term and for the choice between image
+     * viewer and player on a tap. The word is what the user types after "type:".
+     */
+    private enum class MediaKind(val word: String) {
+        IMAGE("image"),
+        AUDIO("audio"),
+        VIDEO("video")
+    }
+
+    private companion object {
+        const val KIND_PREFIX = "type:"
+        const val SITE_PREFIX = "site:"
+        const val AUDIO_EXTENSION = ".mp3"
+        val IMAGE_EXTENSIONS: List<String> = listOf(".jpg", ".png", ".jpeg")
+    }
+
+    /**
      * Stays null until onCreateView finds every required child view; the other methods reach views
      * only through null-safe calls on it.
      */
@@ -84,8 +103,9 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Either "All" or the saved site name; filterList compares it with each item's hostName,
-     * ignoring case.
+     * Either "All" or the saved site name; matchesSelectedSite compares it with each item's
+     * hostName, ignoring case. A "site:" term in the search text narrows the list further but
+     * never reaches beyond this site.
      */
     @JvmField var selectedSite: String = "All"
     /**
@@ -263,6 +283,8 @@
 
             fragmentSearchBinding.searchView.setOnQueryTextFocusChangeListener(FocusChangeHandler(this, 3))
             fragmentSearchBinding.searchView.setOnQueryTextListener(SettingsParser(this, 18))
+            // The hint is the only place where the user learns that more than one word works.
+            fragmentSearchBinding.searchView.queryHint = "Try: funny cat -dog type:video"
             // Focus is requested at once, and the posted action runs 400 ms later on the main
             // handler unless onDestroy removes it first.
             fragmentSearchBinding.searchView.requestFocus()
@@ -296,19 +318,10 @@
                 ignored.printStackTrace()
             }
         }
-        // This is a case-insensitive substring check, so names such as "photo.JPG" or "a.png.tmp"
-        // count as images; a null bucket or name counts as not an image.
-        val isImageFile: Boolean = listOf(".jpg", ".png", ".jpeg").any { element: String ->
-            bucket?.videoName?.contains(
-                element,
-                true
-            ) == true
-        }
-        // Batch items open in the image viewer even when their name has no image extension.
-        val isPost: Boolean =
-            bucket?.batch == true
         val isNewVideo = bucket?.isNewVideo == true
-        if (isImageFile || isPost) {
+        // The image viewer takes exactly the items that a "type:image" search finds; audio, video
+        // and a null bucket take the player branch.
+        if (kindOf(bucket) == MediaKind.IMAGE) {
             if (file != null && file.exists()) {
                 // The viewer gets only the position and a "download" type; the file itself is not
                 // passed.
@@ -425,10 +438,8 @@
                 ".mp4",
                 true
             )
-            val isMp3: Boolean = currentItem.videoName.contains(
-                ".mp3",
-                true
-            )
+            // Only the name counts here, so a batch item can be audio as well.
+            val isMp3: Boolean = nameContains(currentItem, AUDIO_EXTENSION)
             var isAudio = true
             // For example, hostName "popular" with name "clip.MP3" gives isVideo false, isAudio
             // true and canShare false.
@@ -484,6 +495,15 @@
     /**
      * Filters the items by search string and selected site
      *
+     * The search string is a list of terms separated by white space, and case never matters:
+     * - a word or a "quoted phrase" must occur in the name; several may occur in any order
+     * - type:image, type:audio or type:video asks for that kind, and the first letters are enough
+     * - site:name asks for items whose hostName starts with that name
+     * - a minus directly before any of these leaves the matching items out
+     *
+     * Several type: terms are alternatives, and so are several site: terms. The matches keep the
+     * order they have in allItems.
+     *
      * @param searchString - User search string
      */
     fun filterList(searchString: String) {
@@ -493,22 +513,13 @@
         try {
             global_list.let { globalList: List<VideoDetailsBucket> ->
                 if (!globalList.isEmpty()) {
-                    // Both the query and each name are lower-cased with Locale.ROOT, so matching
-                    // ignores case, and an empty query matches every name.
-                    val search_text = searchString.lowercase(Locale.ROOT)
+                    // The text is read once per run. An empty or blank text has no terms, so it
+                    // keeps every item of the selected site.
+                    val query = parseQuery(searchString)
                     val new_list: MutableList<VideoDetailsBucket> = ArrayList()
                     globalList.forEach { bucket: VideoDetailsBucket ->
-                        val condition = (selectedSite == "All")
-                        val conditionSatisfied = bucket.videoName.lowercase(Locale.ROOT)
-                            .contains(search_text, false)
-                        // With a specific site, an item matches only when its hostName equals the
-                        // site ignoring case and its name contains the query, so a null hostName
-                        // never matches. For example, with site "Instagram" and query "cat", an
-                        // item from "instagram" named "Cat_1.mp4" is kept and one from "tiktok" is
-                        // dropped.
-                        if ((!condition && (bucket.hostName?.lowercase(Locale.ROOT) == selectedSite.lowercase(
-                                Locale.ROOT
-                            )) && conditionSatisfied) || (condition && conditionSatisfied)
+                        if (matchesSelectedSite(bucket) &&
+                            query.matches(bucket.videoName, kindOf(bucket), bucket.hostName)
                         ) {
                             new_list.add(bucket)
                         }
@@ -524,6 +535,74 @@
         } catch (t: Exception) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * With "All" selected every item belongs; otherwise the hostName must equal the site, ignoring
+     * case, so an item with a null hostName does not belong.
+     */
+    private fun matchesSelectedSite(bucket: VideoDetailsBucket): Boolean {
+        if (selectedSite == "All") {
+            return true
+        }
+        return bucket.hostName?.lowercase(Locale.ROOT) == selectedSite.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Batch items are images even when their name has no image extension. Whatever is neither image
+     * nor audio counts as video, and so does a null bucket.
+     */
+    private fun kindOf(bucket: VideoDetailsBucket?): MediaKind {
+        return when {
+            bucket?.batch == true -> MediaKind.IMAGE
+            IMAGE_EXTENSIONS.any { element: String -> nameContains(bucket, element) } -> MediaKind.IMAGE
+            nameContains(bucket, AUDIO_EXTENSION) -> MediaKind.AUDIO
+            else -> MediaKind.VIDEO
+        }
+    }
+
+    /**
+     * A case-insensitive substring check, so "photo.JPG" and "a.png.tmp" both count as images. A
+     * null bucket or name contains nothing.
+     */
+    private fun nameContains(bucket: VideoDetailsBucket?, element: String): Boolean {
+        return bucket?.videoName?.contains(element, true) == true
+    }
+
+    /**
+     * Splits the search text into its terms. A quote opens a phrase only at the start of a term,
+     * after an optional minus; a phrase without a closing quote runs to the end of the text, as it
+     * does while the user is still typing it.
+     */
+    private fun parseQuery(searchString: String): SearchQuery {
+        val text = searchString.lowercase(Locale.ROOT)
+        val query = SearchQuery()
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val excluded = text[index] == '-'
+            if (excluded) {
+                index++
+            }
+            if (index < text.length && text[index] == '"') {
+                val start = index + 1
+                val closing = text.indexOf('"', start)
+                val end = if (closing == -1) text.length else closing
+                // Quoted text is never read as a type: or site: term.
+                query.addText(text.substring(start, end), excluded)
+                index = end + 1
+            } else {
+                val start = index
+                while (index < text.length && !text[index].isWhitespace()) {
+                    index++
+                }
+                query.addWord(text.substring(start, index), excluded)
+            }
+        }
+        return query
     }
 
     fun handleBack() {
@@ -608,4 +687,65 @@
             }
         }
     }
+
+    /**
+     * The terms of one search text, all in lower case. A query without terms matches every item.
+     */
+    private class SearchQuery {
+        private val wantedText: MutableList<String> = ArrayList()
+        private val unwantedText: MutableList<String> = ArrayList()
+        private val wantedKinds: MutableList<MediaKind> = ArrayList()
+        private val unwantedKinds: MutableList<MediaKind> = ArrayList()
+        private val wantedSites: MutableList<String> = ArrayList()
+        private val unwantedSites: MutableList<String> = ArrayList()
+
+        /**
+         * Empty text comes from a lone minus or a quote that was just opened, and is ignored so
+         * that the list does not jump while a term is being typed.
+         */
+        fun addText(text: String, excluded: Boolean) {
+            if (text.isNotEmpty()) {
+                (if (excluded) unwantedText else wantedText).add(text)
+            }
+        }
+
+        /**
+         * Adds an unquoted word, which may be a type: or site: term. Either prefix with nothing
+         * after it is ignored, and an unknown type is searched for as plain text.
+         */
+        fun addWord(word: String, excluded: Boolean) {
+            if (word == KIND_PREFIX || word == SITE_PREFIX) {
+                return
+            }
+            if (word.startsWith(SITE_PREFIX)) {
+                (if (excluded) unwantedSites else wantedSites).add(word.removePrefix(SITE_PREFIX))
+                return
+            }
+            if (word.startsWith(KIND_PREFIX)) {
+                val typed = word.removePrefix(KIND_PREFIX)
+                val kind = MediaKind.values().firstOrNull { it.word.startsWith(typed) }
+                if (kind != null) {
+                    (if (excluded) unwantedKinds else wantedKinds).add(kind)
+                    return
+                }
+            }
+            addText(word, excluded)
+        }
+
+        /**
+         * Every wanted text must occur in the name, one of the wanted kinds and one of the wanted
+         * sites must fit if there are any, and nothing unwanted may fit.
+         */
+        fun matches(videoName: String, kind: MediaKind, hostName: String?): Boolean {
+            val name = videoName.lowercase(Locale.ROOT)
+            // Site terms are never empty, so an item without a hostName fits none of them.
+            val host = hostName?.lowercase(Locale.ROOT) ?: ""
+            return wantedText.all { name.contains(it) } &&
+                unwantedText.none { name.contains(it) } &&
+                (wantedKinds.isEmpty() || kind in wantedKinds) &&
+                kind !in unwantedKinds &&
+                (wantedSites.isEmpty() || wantedSites.any { host.startsWith(it) }) &&
+                unwantedSites.none { host.startsWith(it) }
+        }
+    }
 }
